The 천원상점 store list builds every row from scratch. It ignores the row the ListView offers for reuse, so each scroll step inflates a new row. Worse, every thumbnail that finishes loading calls notifyDataSetChanged. That throws away all visible rows and inflates and styles them again, so a screen of loading photos rebuilds the list over and over. Rows should be created only when the list has none to reuse. A reused row must show only its current store's texts, click target and thumbnail, never anything left from a previous store.

Today getView begins by creating a fresh Views object and fetching the store for the position. It then asks the context for a LayoutInflater and inflates R.layout.storelist with no parent. The comment there says it plainly: convertView is ignored, so every call inflates and configures a brand new row. After inflating, the method looks up the five child views. It builds new LayoutParams for each of them from the ViewInfo ratios and sets typefaces, colours and text sizes. Only then, apart from an early price text set while styling, does it fill in the texts, the click listener and the thumbnail, and it returns the freshly inflated view.

Plain scrolling already makes this wasteful, because ListView hands back an off-screen row in convertView precisely so the adapter can refill it. The real trouble is the thumbnail path. PhotoCache.inst().photo returns a drawable at once or null, and in the null case the callback's onSuccess calls StoreListAdapter.this.notifyDataSetChanged. That makes the ListView call getView again for every visible row. Because convertView is ignored, each of those calls inflates and fully styles a new row and discards the old one.

Take a screen showing ten rows whose photos are not yet cached. The first layout inflates ten rows. Then each of the ten photos arrives separately, and each arrival re-runs getView for all ten rows. That is up to ten times ten, or a hundred, further inflations, each with its full set of LayoutParams and colour parsing, just to swap in images. With reuse, the same sequence inflates ten rows once. Every later pass only rebinds texts, the listener and the drawable onto views that already exist.

The adapter field views also shows the design is half-finished. It is replaced on every getView, so it only ever holds the most recent row, as its own comment admits. The Views class looks like a row holder, but nothing ever keeps it with its row. I want the holder to live on the row as its tag. Then a reused row can be refilled without any findViewById calls and without a field that is quietly overwritten.

I split the work into two parts. Everything that does not depend on a store goes into a createRow method: the inflation, the findViewById lookups, every LayoutParams built from ViewInfo.widthRatio and heightRatio, and the fixed typefaces, colours and text size. It finishes with v.setTag(views) and returns the row. Everything that depends on a store goes into bindRow, which takes the holder and the store: the brand and product names, the price with its 원 suffix, the click listener and the thumbnail. getView then shrinks to three steps. It takes convertView, calls createRow only when that is null, and binds the row's tagged holder to items.get(position).

I keep the existing configuration lines at their present indentation by turning the top of getView into the top of createRow. That means the sizing code itself does not move. The only line in that block that touches a store is views.storelist_price.setText(store.getPrice()). Its value is overwritten later anyway by the price plus 원, so dropping it loses nothing, and it would no longer compile in a method without a store.

Another approach would be to keep getView as one method, wrap the setup in an if on convertView, and re-indent it all under that branch. That would work, but it buries the split between static setup and per-store binding inside one long method. The named pair makes it obvious which lines run once per row and which run on every display. Keeping the adapter and letting it inflate in getView, but only for a null convertView, is also the usual ArrayAdapter contract. I see no reason to drop down to BaseAdapter.

Reuse brings its own edge cases, and the thumbnail is the main one. A recycled row still has the drawable of whatever store it showed last. If the new store's photo is not cached yet, photo returns null. The existing else branch calls setImageResource(0), and that is now what prevents the wrong picture from standing until the real one loads. The old comment talks about leaving a new ImageView empty, so I reword it to describe clearing a recycled row's stale image. The branch itself stays exactly as it is.

Click handling is the second edge case. The anonymous listener captures the final store parameter. Since bindRow sets a new listener on every bind, a recycled row always opens the store it currently shows, never the one it was first created for. The comment saying each listener keeps the store of its own position becomes misleading with recycling, so I restate it in terms of the listener being replaced on every bind. The extras and their names, key, information, brand_name, productname, price and thumnail, stay exactly as spelled, since StoreRealDetailActivity reads those names.

There is a single row type, so any convertView the ListView offers came from this adapter and carries a Views tag. The cast in getView is safe without a view-type check. The row root keeps the AbsListView.LayoutParams set when it was created. ListView does not replace those on reuse, so the 130-unit height survives recycling.

The callback path keeps its behaviour. onSuccess still calls notifyDataSetChanged, which still re-runs getView for the visible rows, and photo is asked again for the URL. The comment describing that stays true. The difference is that the re-run now rebinds instead of re-inflating. A row for a store whose photo just arrived picks up the cached drawable on that pass.

The private views field goes away along with its comment. The adapter is a private inner class, so nothing outside the fragment can depend on the field. The Views class comment claimed a fresh instance per getView call, so it now says there is one per inflated row, kept as the row's tag. The file header said the adapter inflates each row, and I adjust it to say rows are inflated and sized only when none can be reused and are filled on every display. The fragment side stays untouched: onCreateView, the header bar with ids 1 and 11, and how StoreHomeActivity constructs ChunwonFragment.

A test should pin down several things. Calling getView with a row previously returned for another position should return that same view, not a new one. After that call, the row's brand, product and price texts should be those of the new position's store, with the price ending in 원. Clicking the row should build an intent carrying the new store's key. When PhotoCache has nothing for the new store's URL, the thumbnail should end up with no drawable even if the row showed an image before. Calling getView with a null convertView should still produce a fully sized and styled row.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of the stores in the shared StoreInfo.StoreList whose getWon() is true,
  * under a header bar built entirely in code. onAttach must run before onCreateView, because the
  * held activity is the context for every view, the adapter and the click intent. The inner adapter
- * inflates each row, sizes it from the ViewInfo ratios and fills it from its store. Tapping a row
+ * inflates and sizes a row from the ViewInfo ratios only when the list has none to reuse, and fills
+ * each row from its store whenever it is shown. Tapping a row
  * opens StoreRealDetailActivity with that store's fields as extras. Thumbnails are requested from
  * PhotoCache, and a successful load tells the adapter to redraw so rows ask for the image again.
  */
@@ -130,11 +131,9 @@
 	private class StoreListAdapter extends ArrayAdapter<StoreInfo.Store> {
 		
 		/**
-		 * Same list object as WonList; views is replaced on each getView call, so it only holds
-		 * the most recent row.
+		 * Same list object as WonList; each row keeps its own Views holder as its tag.
 		 */
 		private ArrayList<StoreInfo.Store> items;
-		private Views views;
 		private Context ctx;
 
 		public StoreListAdapter(Context context, int textViewResourceId, ArrayList<StoreInfo.Store> _items) {
@@ -146,9 +145,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// convertView is ignored, so every call inflates and configures a brand new row.
-			views = new Views();
-			final StoreInfo.Store store = items.get(position);
+			// A row handed back by the ListView already has its sizes and styling, so only a
+			// missing row is inflated; every row is then filled from the store at this position.
+			View v = convertView;
+			if (v == null)
+				v = createRow();
+			bindRow((Views)v.getTag(), items.get(position));
+			return v;
+		}
+
+		/**
+		 * Inflates one row, applies the ViewInfo sizes and fixed styling, and keeps its Views
+		 * holder as the row's tag; nothing here depends on a store.
+		 */
+		private View createRow() {
+
+			Views views = new Views();
 			LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent, so the row's root layout params are set explicitly just
 			// below.
@@ -177,7 +189,6 @@
 			views.storelist_price.setTypeface(null, Typeface.BOLD);
 			views.storelist_price.setGravity(Gravity.CENTER);
 			views.storelist_price.setTextColor(Color.parseColor("#ffef5a28"));
-			views.storelist_price.setText(store.getPrice());
 			
 			views.storelist_brand_name = (TextView)v.findViewById(R.id.storelist_brand_name);
 			RelativeLayout.LayoutParams earnlist_title_p = new RelativeLayout.LayoutParams((int)(ViewInfo.widthRatio * 420), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -197,8 +208,17 @@
 			views.storelist_productname.setTextColor(Color.parseColor("#ff252525"));
 			views.storelist_productname.setTypeface(null, Typeface.BOLD);
 			
-			// The whole row is clickable; store is final, so each listener keeps the store of its
-			// own position.
+			v.setTag(views);
+			return v;
+		}
+
+		/**
+		 * Fills a new or recycled row from one store: texts, click target and thumbnail.
+		 */
+		private void bindRow(Views views, final StoreInfo.Store store) {
+
+			// The whole row is clickable; the listener is replaced on every bind, so a recycled
+			// row always opens the store it currently shows.
 			views.storelist_layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -242,17 +262,18 @@
 				}
 			});
 			
-			// Resource 0 leaves the new ImageView with no image while the photo is unavailable.
+			// Resource 0 clears the thumbnail a recycled row may still hold from the store it showed
+			// before, so no wrong image stands while this store's photo is unavailable.
 			if(d != null)
 				views.storelist_thumbnail.setImageDrawable(d);
 			else
 				views.storelist_thumbnail.setImageResource(0);
-			return v;
-					
-		}
-			
-		/**
-		 * Groups the child views of a single row; a fresh instance is made on every getView call.
+					
+		}
+			
+		/**
+		 * Groups the child views of a single row; one instance is made per inflated row and kept
+		 * as that row's tag.
 		 */
 		class Views {
 
